A native ad mapper holds, for each of its eight slots, both a view id and an optionally supplied view, but it offers no way to get "the view for this slot" from a parent layout. Any code that renders an ad has to repeat the same rule for every slot: use the supplied view if there is one, otherwise look the id up under the parent. That rule belongs to the mapper, not to every consumer. The mapper should answer, for each slot and a given parent view, which view that slot resolves to, with the supplied view winning over the id lookup.

Today the mapper stores, per slot, an int id that the Builder starts at an R.id.nativead_* default, and a view field that stays null unless a setter such as setTitleView or setPrivacyView was called. The outer class exposes each half separately: public id getters like getTitleViewId, and package-private view getters like getTitleView. Nothing in the class combines the two. The class exists to describe where each ad part lives in a layout, yet it leaves the actual "where" to whoever reads it.

The consequence is known from how the mapper is used: the native ad view holder's populate method writes the same ternary eight times, once per slot, calling a view getter, testing it for null, and otherwise calling findViewById on the parent with the matching id getter. Each of those eight lines has to pair the right view getter with the right id getter. The naming in this class makes that pairing easy to get wrong: the call-to-action view is getCtaButtonView but its id is getCtaViewId, and the opt-out slot is filled through setPrivacyView and setPrivacyViewId yet read through getOptOutView and getOptOutViewId. Rating and rating icon are two distinct slots with near-identical names. A consumer that crosses two of these still compiles, because every id is an int and every view is a View.

What I want is for the mapper itself to answer, given a parent view, which view a slot resolves to. The rule stays exactly what consumers already apply: a supplied view wins, and only a slot without one falls back to a lookup of its id under the parent. I keep that rule in one private static helper, resolveSlotView, taking the supplied view, the id and the parent, so the eight per-slot methods are one-liners that each name their own field pair once, inside the class where the fields live.

The per-slot methods are resolveCtaButtonView, resolveDescriptionView, resolveIconView, resolveMediaView, resolveOptOutView, resolveRatingIconView, resolveRatingView and resolveTitleView, each taking the parent view. I name them after the view getters rather than after the builder setters, so the opt-out slot resolves through resolveOptOutView, matching getOptOutView, and the call-to-action slot through resolveCtaButtonView, matching getCtaButtonView. Each method reads the fields directly rather than going through the getters, which keeps the pairing visible in a single line.

I make them package-private, not public. The header comment says the view getters are package-private so that only code in this package reads the supplied views, and a resolve method returns the supplied view whenever there is one, so making it public would quietly widen that rule. Keeping them package-private keeps the existing boundary; the header comment gains one sentence saying the resolve methods follow it. The comment on getCtaButtonView, saying it is package-private like every other view getter, stays true.

I considered making the media method return RenderViewType, since getMediaView does. The supplied media view is already typed, but a view found by id is not: findViewById gives back whatever the layout holds, and nothing here can check it against the generic parameter at run time. Casting it to RenderViewType would be an unchecked cast that hides a possible mismatch until some later use. So resolveMediaView returns a plain View, and its comment says a found view is not checked against RenderViewType. A subclass that wants the typed supplied view still has getMediaView.

I also considered a single method taking a slot selector, for example an int or an enum, but that adds a new type or a magic number and reintroduces the pairing problem in another form. Eight named methods match the shape of the existing getters, and each one sits just after a run of getter groups that includes its own, because I place them in small batches among the getters, in the class's alphabetical order.

Take a mapper built with the no-argument Builder where only setTitleView(tv) was called. Under the present lines a consumer gets tv from getTitleView and, for the icon, has to notice that getIconView is null and call findViewById with getIconViewId, which is R.id.nativead_icon. Under the new lines resolveTitleView(parent) returns tv without touching parent, and resolveIconView(parent) returns parent.findViewById(R.id.nativead_icon), which is the icon view if the layout contains that id and null if it does not.

A second case: a builder where setPrivacyViewId(customId) was called and no privacy view was supplied. Today the consumer must know that the privacy setter feeds getOptOutViewId. With the new lines resolveOptOutView(parent) looks up customId under parent, and the consumer never has to connect the two names.

Edge cases follow from the rule. A supplied view always wins, even if the parent also contains a view with the slot's id, and even if the supplied view is not a descendant of the parent; the mapper does not check ancestry, and neither does the existing consumer logic. When no view was supplied and the id is not in the layout, findViewById returns null and so does the resolve method. When a view was supplied, the parent is never read, so a null parent is harmless for that slot; when no view was supplied, a null parent fails with a NullPointerException from the lookup, just as the existing ternary would. I document that requirement rather than inventing a fallback, because quietly returning null would hide a missing layout.

Nothing existing changes. The constructor, its argument order, every getter and every builder setter keep their signatures and behaviour, so the concrete ViewMapper subclass and its Builder compile unchanged, and populate keeps working exactly as it does. Switching populate over to the new methods would be a natural follow-up, but it is a separate file and not part of this task.

A test should pin down, for each of the eight slots, that the resolve method returns the supplied view when one was set through the builder and the view found by the slot's id otherwise, using a parent that contains views under the default ids. It should cover the renamed pairs specifically: a view set through setPrivacyView comes back from resolveOptOutView, a view set through setCtaButtonView from resolveCtaButtonView, and a custom id from setCtaViewId is the one looked up. It should also check that a supplied view wins over a view in the parent with the same id, that a missing id yields null, and that a null parent is accepted for a slot whose view was supplied.

The rating pair deserves its own assertion: set only a rating icon view and confirm that resolveRatingView still looks up R.id.nativead_rating while resolveRatingIconView returns the supplied icon, so the two slots cannot be crossed inside the class either.

@@ -5,7 +5,9 @@
  * every id at an R.id.nativead_* default and every view at null. A concrete subclass implements
  * build() and passes the collected values to the protected constructor, after which the mapper's
  * fields are final. Id getters are public, while view getters are package-private, so only code in
- * this package reads the supplied views.
+ * this package reads the supplied views. The package-private resolve methods apply the same rule to
+ * a parent view: each slot resolves to its supplied view when there is one, and otherwise to the
+ * view found under the parent by the slot's id.
  */
 package com.garleno.sdk.nativeads;
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Shared rule for every resolve method: a view handed to the builder wins, and only a slot
+     * without one is looked up by its id under parentView. parentView may be null only for a slot
+     * whose view was supplied; otherwise the lookup fails on it. Returns null when the id is not
+     * in the layout.
+     */
+    private static View resolveSlotView(View suppliedView, int viewId, View parentView) {
+        if (suppliedView != null) {
+            return suppliedView;
+        }
+        return parentView.findViewById(viewId);
+    }
+
+    /**
      * Package-private, like every other view getter here; returns null when setCtaButtonView was
      * never called on the builder.
      */
@@ -104,6 +119,22 @@
         return this.descriptionViewId;
     }
 
+    /**
+     * Returns the view set through setCtaButtonView, or the view found under parentView by
+     * getCtaViewId() when none was set.
+     */
+    View resolveCtaButtonView(View parentView) {
+        return resolveSlotView(this.ctaButtonView, this.ctaViewId, parentView);
+    }
+
+    /**
+     * Returns the view set through setDescriptionView, or the view found under parentView by
+     * getDescriptionViewId() when none was set.
+     */
+    View resolveDescriptionView(View parentView) {
+        return resolveSlotView(this.descriptionView, this.descriptionViewId, parentView);
+    }
+
     View getIconView() {
         return this.iconView;
     }
@@ -112,6 +143,14 @@
         return this.iconViewId;
     }
 
+    /**
+     * Returns the view set through setIconView, or the view found under parentView by
+     * getIconViewId() when none was set.
+     */
+    View resolveIconView(View parentView) {
+        return resolveSlotView(this.iconView, this.iconViewId, parentView);
+    }
+
     public Integer getLayoutResId() {
         return this.layoutResId;
     }
@@ -132,6 +171,23 @@
         return this.optOutViewId;
     }
 
+    /**
+     * Returns the view set through setMediaView, or the view found under parentView by
+     * getMediaViewId() when none was set. A found view is returned as a plain View; it is not
+     * checked against RenderViewType.
+     */
+    View resolveMediaView(View parentView) {
+        return resolveSlotView(this.mediaView, this.mediaViewId, parentView);
+    }
+
+    /**
+     * Returns the view set through setPrivacyView, or the view found under parentView by
+     * getOptOutViewId() when none was set.
+     */
+    View resolveOptOutView(View parentView) {
+        return resolveSlotView(this.optOutView, this.optOutViewId, parentView);
+    }
+
     View getRatingIconView() {
         return this.ratingIconView;
     }
@@ -154,6 +210,30 @@
 
     public int getTitleViewId() {
         return this.titleViewId;
+    }
+
+    /**
+     * Returns the view set through setRatingIconView, or the view found under parentView by
+     * getRatingIconViewId() when none was set.
+     */
+    View resolveRatingIconView(View parentView) {
+        return resolveSlotView(this.ratingIconView, this.ratingIconViewId, parentView);
+    }
+
+    /**
+     * Returns the view set through setRatingView, or the view found under parentView by
+     * getRatingViewId() when none was set.
+     */
+    View resolveRatingView(View parentView) {
+        return resolveSlotView(this.ratingView, this.ratingViewId, parentView);
+    }
+
+    /**
+     * Returns the view set through setTitleView, or the view found under parentView by
+     * getTitleViewId() when none was set.
+     */
+    View resolveTitleView(View parentView) {
+        return resolveSlotView(this.titleView, this.titleViewId, parentView);
     }
 
 
